A leaf's equality ignores its explicit path name, so a leaf whose path has changed still looks the same as the stored one. Callers have to compare the raw path names themselves. That comparison says only "same" or "different", and it counts a missing name and an empty name as different although neither gives a path.

Let a leaf say whether it has an explicit path, and whether its path is new, gone, replaced or unchanged against its stored counterpart, which may not exist yet. Comparing two different leaves must be refused. Equality, hash and existing accessors stay as they are.

Equality on this class rests on the inherited check plus leafListName and leafIpAddr, and the header comment says outright that explicitPathName is ignored. That is sensible for identity: a leaf that moves to another path is still the same leaf, and a collection keyed on it should find it. The cost is that nothing in the class answers the next question, namely what happened to the path. The only thing on offer is getExplicitPathName, which returns the raw string.

I know that a translator in the MPLS module compares a leaf with its database counterpart by passing both raw names to Objects.equals, and that another one tests the name for emptiness before it uses it. So the need is real, and the two rules do not quite agree. An emptiness test treats null and an empty string alike, while Objects.equals treats them as different. The leaf itself is the natural place to settle what "no path" means.

Take a wanted leaf in list "L1" with address "10.0.0.1" and a null path name, and a stored leaf with the same list and address and an empty path name. If the inherited parts match, equals gives true today, but Objects.equals on the two names gives false, so a caller sees a path change where neither side has a path. With the new comparison both sides answer false to hasExplicitPath, and the result is NONE.

Now give the wanted leaf the name "pathB" and the stored one "pathA". Equality still gives true and hides the difference, and the raw comparison gives false without saying more. The new method returns REPLACED. If the stored name is empty instead, it returns ADDED, and if the wanted name is null while the stored one is "pathA", it returns REMOVED. Creating, dropping and swapping a path are probably different operations towards a device, so a plain boolean would push callers back to inspecting the strings. That is why I prefer a small enum with four values.

The obvious alternative is to include explicitPathName in equals and hashCode. I reject it, because it changes what identity means: a leaf with a new path would no longer be found by its stored twin in a hash-based collection, and code that relies on the present rule would quietly see a delete and a create. Another option is to turn an empty name into null in setExplicitPathName. That would change what getExplicitPathName returns to code that sets an empty string today, so the setter keeps storing exactly what it is given and only gains a comment on what the two values mean.

The comparison makes sense only for the same leaf, so explicitPathChangeFrom throws an IllegalArgumentException when the list name or the address differs. Returning NONE or REPLACED for unrelated leaves would be a plausible looking answer to a meaningless question. The message carries the list name and address of both sides, since either may be the one that is off. A null argument is another matter: it stands for a leaf that has not been stored yet, so a leaf with a path yields ADDED and one without yields NONE.

To decide what "the same leaf" is, I take the two field comparisons that equals performs now and put them in a private hasSameKey, which equals then calls after its other checks. The expression is unchanged, so equals gives the same results as before, and the two uses cannot drift apart. I deliberately do not call equals from the new method. The inherited check may cover state that differs between a freshly built object and a stored one, which I would have to confirm in the parent class, and a refusal on that ground would be a nuisance. The price is that a difference known only to the parent is not caught, so the method comment states that list name and address are what must match.

Names matter a little here. The new public methods are hasExplicitPath and explicitPathChangeFrom, without a get or is prefix, so that anything that discovers bean properties by accessor name should not take them for new properties of the model. There is no new instance field either, so the serialized shape of the object stays as it is and serialVersionUID has no reason to move. The enum is nested in the class because it has no meaning apart from a leaf.

One edge remains open by choice: a name made of blanks only counts as a path, because hasExplicitPath checks for null and for length zero and nothing more. The emptiness helper used by the translator probably does the same, but that should be checked before a caller swaps one for the other. Names are otherwise compared exactly, including case, as a raw comparison does now.

A test should pin down all four results, with null and empty tried on each side for the absent path, and null as the argument both with and without a path on the leaf. It should also check that a different list name and a different address are each refused, and that two leaves which differ only in path remain equal with equal hashes. That last case guards the rule that the whole design depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one leaf entry as a deployable model object under the MPLS feature: a list name, an IP
  * address and an explicit path name. Equality and the hash rest on the inherited check plus
- * leafListName and leafIpAddr; explicitPathName is ignored by both.
+ * leafListName and leafIpAddr; explicitPathName is ignored by both. A difference in the explicit
+ * path alone is reported by explicitPathChangeFrom, which takes a null and an empty name alike as
+ * no path.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.statictnl;
 
@@ -18,6 +20,23 @@
 
     public static final String EXPLICIT_PATH_NAME = "explicitPathName";
 
+    /**
+     * How the explicit path of a leaf differs from that of its stored counterpart.
+     */
+    public enum ExplicitPathChange {
+        /** Both have the same explicit path, or neither has one. */
+        NONE,
+
+        /** Only the current leaf has an explicit path. */
+        ADDED,
+
+        /** Only the stored leaf has an explicit path. */
+        REMOVED,
+
+        /** Both have an explicit path, but not the same one. */
+        REPLACED
+    }
+
     private static final long serialVersionUID = 1836800824392354455L;
 
     private String leafListName;
@@ -28,6 +47,30 @@
 
     public FeatureName getFeatureName() {
         return FeatureName.MPLS;
+    }
+
+    /**
+     * Tells how the explicit path of this leaf differs from that of the stored leaf.
+     *
+     * @param stored the leaf with the same list name and address, or null if none is stored yet
+     * @return the change that leads from the stored leaf to this one
+     * @throws IllegalArgumentException if the list name or the address differs
+     */
+    public ExplicitPathChange explicitPathChangeFrom(Leaf stored) {
+        if (stored != null && !hasSameKey(stored)) {
+            throw new IllegalArgumentException("Cannot compare the explicit paths of different leaves: "
+                    + leafListName + "/" + leafIpAddr + " and "
+                    + stored.leafListName + "/" + stored.leafIpAddr);
+        }
+        boolean hadPath = stored != null && stored.hasExplicitPath();
+        if (!hasExplicitPath()) {
+            return hadPath ? ExplicitPathChange.REMOVED : ExplicitPathChange.NONE;
+        }
+        if (!hadPath) {
+            return ExplicitPathChange.ADDED;
+        }
+        return explicitPathName.equals(stored.explicitPathName)
+                ? ExplicitPathChange.NONE : ExplicitPathChange.REPLACED;
     }
 
     @Override
@@ -64,6 +107,10 @@
             return false;
         }
         Leaf other = (Leaf) obj;
+        return hasSameKey(other);
+    }
+
+    private boolean hasSameKey(Leaf other) {
         return Objects.equals(this.leafIpAddr, other.leafIpAddr)
                 && Objects.equals(this.leafListName, other.leafListName);
     }
@@ -80,6 +127,13 @@
         return explicitPathName;
     }
 
+    /**
+     * Tells whether an explicit path is named; a null or empty name means there is none.
+     */
+    public boolean hasExplicitPath() {
+        return explicitPathName != null && !explicitPathName.isEmpty();
+    }
+
     public void setLeafListName(String leafListName) {
         // leafListName and leafIpAddr decide equality, so set them before the object goes into a
         // hash-based collection.
@@ -91,6 +145,7 @@
     }
 
     public void setExplicitPathName(String explicitPathName) {
+        // Kept as given: null and an empty name both mean that the leaf has no explicit path.
         this.explicitPathName = explicitPathName;
     }
 }
